The folder helpers treat every file as content. Walking a folder collects pictures, notes, partial downloads and anything else kept beside the videos. Folder sizes therefore count those files too. For a video player this is misleading: a gallery folder's size says nothing about how much video it holds, and every screen that lists folder contents has to do its own filtering. I want a shared, case-insensitive way to tell a video file by its name. I also want a folder walk and a folder size that count only video files. The existing all-files behaviour must stay exactly as it is.

Today getFiles walks a folder depth first. For every child that is a directory it recurses and appends that sub-folder's files in place, and every other child goes straight into the list. Nothing looks at the file itself. getFolderSize sums file.length() over that list and passes the total to formatSize. A folder holding a 1024-byte clip.mp4 and a 1024-byte cover.jpg therefore reports "2.0 KB": 2048 bytes, divided once by 1024, gives 2.0 in the KB slot. Only half of that is video.

The cause is simple. The walk has a single mode, "everything", and the file has no idea what a video is. Video paths from the media store are videos by construction, because the query targets the Video table. Folder walks are different. The WhatsApp status screen walks a directory directly, and the gallery asks for folder sizes by path. Both go through the all-files walk. Such folders are probably full of images as well, so a status folder is a clear case. Whatever filtering those screens need, they have to do themselves, and the size shown for a gallery folder cannot be filtered after the fact because only the formatted text comes back.

I cannot change getFiles or getFolderSize to filter. Callers rely on both as they are, and a test pins getFolderSize to "2.0 KB" for a test folder and compares getFiles against a set of files it created. Those files may well not be videos. So the existing methods keep their exact results, and the new behaviour arrives beside them: one public check that says whether a file is a video, one walk that keeps only videos, and one folder size that counts only videos.

The walk itself should exist once. I turn the body of getFiles into a private recursive collector that takes the folder, a flag for video-only, and the list to fill. getFiles calls it with the flag off and the video walk calls it with the flag on. Passing the list down also removes a small awkwardness: the current code builds a fresh list for every sub-folder and copies it into the parent's list with addAll. Filling one list produces the same order. A sub-folder's files still land where the sub-folder appears among its siblings, and plain files keep listFiles order, so getFiles returns the same elements in the same sequence. The comment about listFiles returning null for a missing path, a plain file or a read error moves into the collector unchanged, because it still explains the early return that gives an empty list.

The size computation gets the same treatment. The loop that sums file.length() becomes a private helper that takes a list. getFolderSize formats the total over getFiles, and the video size formats the total over the video walk. Both keep going through formatSize, so units, rounding and locale handling stay identical. In the example above the video size is 1024 bytes, which formatSize renders as "1.0 KB", while getFolderSize still says "2.0 KB". A folder with nothing but a 100-byte notes.txt gives "0 B" for video, because 0 is below 1024 and takes the plain-bytes branch.

Deciding what counts as a video is the real design question. The code already suggests one alternative, the media store, which knows MIME types. But it only knows indexed files, and status folders are typically hidden or marked so that the scanner skips them. That is exactly where filtering matters most. Another option is URLConnection.guessContentTypeFromName from the standard library. Its table differs between runtimes and probably lacks container formats like mkv or webm. An explicit set of lower-case extensions is predictable, easy to test and easy to extend. I keep it as a private constant next to UNITS, built from Arrays.asList into a HashSet so that lookups are constant time. That needs imports for Arrays, HashSet and Set.

The set holds the formats a phone player realistically meets: mp4, m4v, 3gp, 3g2, mkv, webm, avi, mov, flv, wmv, ts, mpg and mpeg. Whether the player can actually decode every one of them is a separate matter. The filter answers "is this meant to be a video". Listing a file the player then fails on is a better outcome than hiding a file the user knows is there.

Case and the extension boundary need care. Camera apps and older devices write names like VID_001.MP4, so the comparison lower-cases the extension. It does so with Locale.ROOT rather than the default locale. In a Turkish locale "AVI".toLowerCase() yields a dotless i, and the lookup would silently fail. The extension is whatever follows the last dot, so "archive.mp4.part" is a "part" file and not a video. That is the right answer for an unfinished download. A name with no dot has no extension. A name whose only dot is the first character, such as ".mp4" or ".nomedia", is treated as a hidden file with no extension. I require the dot to sit after position 0. A trailing dot, as in "clip.", yields an empty extension, which the set never contains, so it needs no special case.

Hidden folders are not skipped. The status directory itself begins with a dot, and skipping dot-folders would defeat the main use. Directories are never tested with the video check at all. They are always descended into, so a folder named "movies.mp4" is walked rather than listed.

Symbolic-link loops are a possible weakness of the walk, but that is a separate concern. The collector keeps the recursion exactly as it was, and that question can be handled on its own later. I also update the file's opening comment, which currently says getFolderSize combines getFiles with formatSize. It now needs to mention the video-only variants, so the comment stays true.

Tests should pin down several points. getFiles on a mixed folder with a sub-folder still returns every file. The video walk returns only the videos, including one nested in a sub-folder and one with an upper-case extension. The video walk on a missing folder is empty. isVideo rejects "status", ".mp4" and "archive.mp4.part" and accepts "Clip.MP4". For the mixed 1024-byte pair, getFolderSize stays "2.0 KB" and the video size is "1.0 KB". The existing assertions remain as they are, which is itself the check that nothing callers see has moved.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data the lists show. Video paths come from a media store query, and files and their
- * total size come from walking a folder. Byte and millisecond counts are turned into text;
- * getFolderSize combines getFiles with formatSize.
+ * total size come from walking a folder, either keeping every file or only those whose name ends
+ * in a known video extension. Byte and millisecond counts are turned into text; getFolderSize
+ * combines getFiles with formatSize, and getVideoFolderSize does the same for getVideoFiles.
  */
 package com.velnetec.hdvideoplayer.utils;
 
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File helpers for the lists and the popup player.
@@ -25,6 +29,12 @@
      */
     private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
 
+    /**
+     * Lower-case file name extensions, without the dot, that count as video files.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi", "mov", "flv", "wmv", "ts", "mpg", "mpeg"));
+
     private FileUtils() {
     }
 
@@ -33,19 +43,50 @@
      */
     public static List<File> getFiles(File folder) {
         List<File> files = new ArrayList<File>();
+        collectFiles(folder, false, files);
+        return files;
+    }
+
+    /**
+     * Every video file under folder, found the same way as getFiles but keeping only the files
+     * that isVideo accepts. Sub-folders are always searched, hidden ones included. A missing
+     * folder gives none.
+     */
+    public static List<File> getVideoFiles(File folder) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(folder, true, files);
+        return files;
+    }
+
+    /**
+     * True when the name of file ends in a known video extension, compared without case.
+     * Example: "Clip.MP4" is a video, "archive.mp4.part" is not. Names with no dot, or whose only
+     * dot is the first character, have no extension and are not videos.
+     */
+    public static boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        // Locale.ROOT keeps "AVI" from lower-casing to a dotless i in a Turkish locale.
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static void collectFiles(File folder, boolean videosOnly, List<File> files) {
         // listFiles returns null for a missing path, a plain file or a read error, and all of
         // these give an empty list.
         File[] children = folder.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    files.addAll(getFiles(child));
-                } else {
-                    files.add(child);
-                }
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, videosOnly, files);
+            } else if (!videosOnly || isVideo(child)) {
+                files.add(child);
             }
         }
-        return files;
     }
 
     /**
@@ -95,10 +136,22 @@
     }
 
     public static String getFolderSize(String path) {
+        return formatSize(totalLength(getFiles(new File(path))));
+    }
+
+    /**
+     * Like getFolderSize, but counts only the files that isVideo accepts, so pictures, notes and
+     * other files kept beside the videos do not add to the size.
+     */
+    public static String getVideoFolderSize(String path) {
+        return formatSize(totalLength(getVideoFiles(new File(path))));
+    }
+
+    private static long totalLength(List<File> files) {
         long total = 0;
-        for (File file : getFiles(new File(path))) {
+        for (File file : files) {
             total += file.length();
         }
-        return formatSize(total);
+        return total;
     }
 }
